The home content renderer replays the same home screen call every time it is invoked, but a caller has no way to find out that a replay has finished. Anything that should happen once the home screen has been laid out, such as marking the first frame as shown or counting recompositions for a diagnostic overlay, has to be threaded through the screen's own callbacks, and those mean something else. An optional action that runs after each replay is wanted. Existing construction with today's argument list must keep working unchanged.

Today the class stores every argument of one `MainScreens.homeScreen` call and replays it from `invoke`. The incoming changed value is unboxed and ignored. `$changed` has its low bit forced on and goes through `Q.e_2.b0`, while `$changed1` goes through it as stored. After the call, `kotlin.Unit.INSTANCE` is returned. Nothing runs before or after the call. The comment in `invoke` says the class never calls any of the callbacks itself, and that is accurate: they are only forwarded. So a caller that wants to react to "the home screen was just composed again" has nothing to hook into.

The J4 callbacks might look like a place to attach such a reaction, but they all have fixed meanings inside the screen: header titles, banner stream data, guide limits, block reasons and so on. Wrapping one of them would tie an unrelated side effect to when the screen happens to call that callback, which is not the same as when the replay finishes. A separate hook, held by the renderer and run by it, matches the file's own job of owning the replay. For the hook I use `java.lang.Runnable` from the standard library rather than one of the J4 interfaces. I only know those interfaces from how they are forwarded here, and the file never invokes one of them, so I would be guessing their method shape.

The one existing call site constructs the renderer positionally with the current 17 arguments, so that constructor has to stay with the same signature. I turn it into a delegating constructor that passes everything through with a null hook. The field assignments move into a new constructor that takes the same 17 arguments plus the Runnable. Because the two parameter lists differ in length, passing a bare `null` in the delegation is unambiguous. The new field is public and final like its siblings. A null hook means "no hook", and `invoke` checks for null before running it. That keeps the old path identical to today: same flags, same `homeScreen` arguments, same `Unit` result.

The hook runs after `MainScreens.homeScreen` returns and before `Unit` is returned. If `homeScreen` throws, the hook does not run, which is the honest meaning of "after the replay". The hook runs once per `invoke` and is not deduplicated, because the renderer has no notion of whether anything changed; the ignored changed argument shows that. It also runs inside composition. Callers should probably keep it cheap and free of state writes that would trigger another recomposition, and I note that in the constructor's doc comment. The class header comment has to mention the optional hook, and the `invoke` comment about never calling callbacks needs tightening. The J4 callbacks are still only forwarded, but the renderer does now run one thing itself.

Take a renderer built through the old constructor with `$changed` 4 and `$changed1` 0. Today `invoke` calls `homeScreen` with `Q.e_2.b0(5)` and `Q.e_2.b0(0)` and returns `Unit`. With the new lines the same happens, because the hook is null and is skipped. Now build one through the new constructor with the same words and a Runnable that increments a counter. Each `invoke` still passes `Q.e_2.b0(5)` and `Q.e_2.b0(0)`, and after two invocations the counter reads 2.

A test should pin down three things. The short constructor leaves the hook null and forwards the same arguments as before. With a hook, it runs exactly once per `invoke` and only after `homeScreen` has been entered. When `homeScreen` throws, the hook does not run. The flag handling should be asserted unchanged as well, with 4 becoming 5 and 5 staying 5 before `Q.e_2.b0`.

Nothing else in the file needs to change. The field order and the argument order passed to `homeScreen` stay as they are. The existing call site keeps compiling against the delegating constructor and gets the same object behaviour it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MainScreens.homeScreen call and replays that call whenever it is
  * invoked with a composer, returning kotlin.Unit. The booleans, callbacks, server string and two
- * flag words are fixed at construction, so each invoke passes the same values.
+ * flag words are fixed at construction, so each invoke passes the same values. An optional
+ * Runnable may also be given; it runs after every replay, once homeScreen has returned.
  */
 package app.opentv.ui;
 
@@ -9,6 +10,7 @@
     public final int $changed;
     public final int $changed1;
     public final String $xtreamServer;
+    public final Runnable afterRender;
     public final J4.a_2 onBannerProgramTitle;
     public final J4.a_2 onBannerStreamId;
     public final J4.a_2 onBannerStreamIcon;
@@ -29,6 +31,16 @@
      * takes the composer just before the two flag words.
      */
     public HomeContentRenderer(boolean showHeaderRow, boolean showBannerRow, boolean showPrimeFooter, J4.c_2 onHeaderSubtitle, J4.c_2 onTagBadge, J4.c_2 onPerTagCounts, J4.f_2 onGuideLimitReached, J4.a_2 onBannerStreamIcon, J4.a_2 onBannerStreamId, J4.a_2 onBannerProgramTitle, J4.a_2 onHeaderTitle, J4.a_2 onPrimeFreeClick, J4.c_2 onBlockReason, J4.g_2 onRecentAssetIds, String xtreamServer, int changed, int changed1) {
+        this(showHeaderRow, showBannerRow, showPrimeFooter, onHeaderSubtitle, onTagBadge, onPerTagCounts, onGuideLimitReached, onBannerStreamIcon, onBannerStreamId, onBannerProgramTitle, onHeaderTitle, onPrimeFreeClick, onBlockReason, onRecentAssetIds, xtreamServer, changed, changed1, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a hook that runs after each replay of the homeScreen
+     * call. The hook may be null, in which case invoke behaves exactly as with the shorter
+     * constructor. It runs inside composition, so it should stay cheap and not write state that
+     * would trigger another recomposition.
+     */
+    public HomeContentRenderer(boolean showHeaderRow, boolean showBannerRow, boolean showPrimeFooter, J4.c_2 onHeaderSubtitle, J4.c_2 onTagBadge, J4.c_2 onPerTagCounts, J4.f_2 onGuideLimitReached, J4.a_2 onBannerStreamIcon, J4.a_2 onBannerStreamId, J4.a_2 onBannerProgramTitle, J4.a_2 onHeaderTitle, J4.a_2 onPrimeFreeClick, J4.c_2 onBlockReason, J4.g_2 onRecentAssetIds, String xtreamServer, int changed, int changed1, Runnable afterRender) {
         this.showHeaderRow = showHeaderRow;
         this.showBannerRow = showBannerRow;
         this.showPrimeFooter = showPrimeFooter;
@@ -46,6 +58,7 @@
         this.$xtreamServer = xtreamServer;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -57,8 +70,12 @@
         // stays 5. $changed1 reaches Q.e_2.b0 as stored.
         int changedFlags = Q.e_2.b0(this.$changed | 1);
         int changedFlags1 = Q.e_2.b0(this.$changed1);
-        // The callbacks are forwarded as they are; this class never calls any of them itself.
+        // The J4 callbacks are forwarded as they are; this class never calls any of them itself.
         MainScreens.homeScreen(this.showHeaderRow, this.showBannerRow, this.showPrimeFooter, this.onHeaderSubtitle, this.onTagBadge, this.onPerTagCounts, this.onGuideLimitReached, this.onBannerStreamIcon, this.onBannerStreamId, this.onBannerProgramTitle, this.onHeaderTitle, this.onPrimeFreeClick, this.onBlockReason, this.onRecentAssetIds, this.$xtreamServer, composer, changedFlags, changedFlags1);
+        // The hook runs only once homeScreen has returned, so it never runs if homeScreen throws.
+        if (this.afterRender != null) {
+            this.afterRender.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
